Saving a resource adapter can destroy what it is meant to update. If the last step of writing a rar fails, the old rar is already gone, and a failed save leaves its temporary file behind. Writing ra.xml on its own empties the target first, and for an adapter whose descriptor was never read it then dies with a NullPointerException. A failed save should leave the existing file untouched and no leftovers. Saving ra.xml alone should also work from the adapter's existing archive, or fail with a clear IOException when there is no ra.xml to write.

There are two ways to write something out here, `save` for the whole archive and `saveRaXml` for the descriptor alone, and both can lose the file they are supposed to renew. `save` gets most of the way to safety: it writes a temporary file in the destination's directory first. The trouble is in the final step, where it calls `destination.delete()` and only then `tmp.renameTo(destination)`. If the rename is refused, the method throws "cannot write" plus the destination, but the old archive has already been deleted.

The same method never removes `tmp` when something goes wrong. The `finally` block closes `zos` and nothing more, so an exception while the manifest or the entries are written leaves a partial archive in the destination's directory. A failed rename leaves a complete one. After the delete that stray file is the only surviving copy, under a temporary name that the exception does not mention.

`saveRaXml` is weaker still. It opens a `FileOutputStream` directly on the target, which truncates it, and then writes `descriptorBuffer`. A full disk at that moment leaves an empty or shortened ra.xml. And `descriptorBuffer` is only filled when a descriptor has been read, so an archivist built straight from a constructor holds null there, and `out.write(null)` throws a NullPointerException after the target has already been emptied.

That null case is a normal state of the object. The program does build archivists this way: the descriptor class makes one with `new ConnectorArchivist(false, "", this)`, and the application archivist makes one from a unique rar path and a descriptor, then calls `save(archivist.getRarFile())`. The second is also a save of an archive onto its own path, which is exactly where losing the destination hurts most, because the destination is the source as well.

Take an archivist made for `/apps/a.rar` through the two-argument constructor, and call `saveRaXml` on an existing `/tmp/ra.xml` of 900 bytes. Today the file drops to 0 bytes and a NullPointerException comes out. What I want is that the bytes of `META-INF/ra.xml` inside `/apps/a.rar` end up in `/tmp/ra.xml`, since that is the adapter's descriptor as far as anyone knows it. With the empty archive path instead, there is nothing to copy from, so the call should throw an IOException and `/tmp/ra.xml` should still have its 900 bytes.

So `saveRaXml` first settles which bytes it will write, through a small private method, `findRaXml`. It returns `descriptorBuffer` when there is one, so an adapter that was read still gets its exact bytes back. Otherwise it opens the rar and takes the entry from there. If there is no file at the archive path, or the archive lacks the entry, it throws an IOException that says which. All this happens before any file is created, so a call that cannot succeed touches nothing.

I test for the archive with `isFile()` on `getRarFile()` instead of consulting whatever flag the superclass keeps. An empty path gives false, which covers the descriptor class's default archivist. The one oddity is an archivist told that it has no archive while a file happens to lie at its path: it would read that file. That seems harmless, though it is worth checking that no caller passes a path where an unrelated file sits.

Looking up an entry and reading it fully is what `open` already does inline. I move that into `readDescriptorEntry`, which returns null for a missing entry, and let both places use it. The two callers need different exceptions: `open` must keep its ArchiveException with the same text, while `saveRaXml` declares only IOException. Returning null leaves that choice to each of them, and it avoids widening the signature of `saveRaXml`, which would break code that calls it.

For the replacement itself I use `Files.move` with `ATOMIC_MOVE`. The existing comment says the delete is there because renaming onto an existing file can fail on some platforms, and that is true of `File.renameTo`. The atomic move replaces an existing file on the usual Unix and Windows file systems, and when it fails both files stay as they were. `REPLACE_EXISTING` without atomicity looks like the obvious option, but it is allowed to remove the target before renaming, which is the very gap I am closing.

I considered falling back to a plain replacing move when the atomic one is unsupported. In practice that exception means the two paths are on different file systems, and the temporary file is created in the destination's own directory, so the fallback would hardly ever run. If it did run and failed halfway, the cleanup would then delete the only remaining copy. A refused move therefore simply becomes an IOException with the same "cannot write" text as before, now with the underlying failure as its cause.

Cleanup becomes a `finally` around both the writing and the move, calling `tmp.delete()`. After a successful move the temporary name no longer exists and the delete does nothing, so no success flag is needed. To keep this readable I split the writing of the archive into `writeRar`, which owns the zip stream and closes it. The stream has to be closed before the move, both so the central directory is complete and because Windows does not rename an open file. `setHasArchive` stays after all of it, so a failed save leaves the archivist pointing at its previous archive.

Sending `saveRaXml` through the same temporary file has side effects worth stating. The target is now replaced instead of overwritten in place, so a symbolic link at that path becomes an ordinary file, the permissions are those of the newly made file, and the directory has to be writable. `save` already behaves that way for the rar. One further corner: a destination that is an empty directory could be deleted and replaced by the old `save`, whereas an atomic move refuses it, and I regard refusing as right.

One thing cannot be undone. When a caller hands `save` its own `descriptorOut`, whatever has been written to that stream before a failure remains there. The promise covers the destination and the temporary file, and the comment on `save` says no more than that. The comments that describe where the bytes come from also need to mention the archive as a second source, or they would be false for `saveRaXml`.

A test should pin down the failures first. Saving to a destination that is a non-empty directory must throw an IOException, leave that directory's contents alone and leave no extra file beside it. `saveRaXml` on an archivist with a null buffer and a real rar must give the entry's exact bytes; with the empty path it must throw an IOException and leave an existing target byte for byte as it was. For the success path, opening a rar, saving it onto itself and opening it again should still work, and `saveRaXml` after `open` should return the bytes that were read.

@@ -1,7 +1,9 @@
 /*
  * Reads a resource adapter's descriptor into a ConnectorDescriptor and writes the adapter archive
  * back out. Every read path ends in read(), which optionally validates the bytes, parses them, and
- * keeps the raw bytes in descriptorBuffer. save and saveRaXml later write exactly those bytes. The
+ * keeps the raw bytes in descriptorBuffer. save and saveRaXml later write exactly those bytes; for
+ * an adapter whose descriptor was never read, saveRaXml takes ra.xml from the archive. Both write a
+ * temporary file first and move it over the destination once it is complete. The
  * static open methods return only the descriptor, which reaches this archivist through the link
  * the constructor sets on it.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -34,7 +38,7 @@
     public static final String DEPLOYMENT_DESCRIPTOR_ENTRY = "META-INF/ra.xml";
 
     private ConnectorDescriptor connectorDescriptor;
-    /** ra.xml as it was read */
+    /** ra.xml as it was read, or null for an adapter not read from its descriptor */
     private byte[] descriptorBuffer;
 
     public ConnectorArchivist(boolean hasArchive, String archiveUri, ConnectorDescriptor descriptor) {
@@ -83,16 +87,9 @@
 	checkExists(rarFile);
 	// The descriptor may come from a different jar than the rar, such as the enclosing
 	// application; a missing entry fails with an ArchiveException naming both.
-	ZipEntry entry = jarContainingDescriptor.getEntry(descriptorEntryName);
-	if (entry == null) {
+	byte[] buffer = readDescriptorEntry(jarContainingDescriptor, descriptorEntryName);
+	if (buffer == null) {
 	    throw new ArchiveException(descriptorEntryName + " is not in " + jarContainingDescriptor.getName());
-	}
-	InputStream is = jarContainingDescriptor.getInputStream(entry);
-	byte[] buffer;
-	try {
-	    buffer = is.readAllBytes();
-	} finally {
-	    is.close();
 	}
 	// read() marks the archivist as having no archive, and the next line points it at the rar
 	// file.
@@ -107,6 +104,20 @@
 	    rar.close();
 	}
 	return archivist.connectorDescriptor;
+    }
+
+    /** The bytes of the named descriptor entry of the jar, or null where the jar has no such entry. */
+    private static byte[] readDescriptorEntry(JarFile jar, String entryName) throws IOException {
+	ZipEntry entry = jar.getEntry(entryName);
+	if (entry == null) {
+	    return null;
+	}
+	InputStream is = jar.getInputStream(entry);
+	try {
+	    return is.readAllBytes();
+	} finally {
+	    is.close();
+	}
     }
 
     /**
@@ -156,13 +167,46 @@
 	}
     }
 
-    /** Writes ra.xml (as it was read) to the file. */
+    /**
+     * Writes ra.xml to the file: as it was read or, for an adapter not read from its descriptor, as
+     * its archive holds it. When that fails, a file already there stays as it is.
+     */
     public void saveRaXml(File file) throws IOException {
-	OutputStream out = new FileOutputStream(file);
-	try {
-	    out.write(descriptorBuffer);
-	} finally {
-	    out.close();
+	// The bytes are settled first, so that an adapter without any ra.xml fails before a file is made.
+	byte[] raXml = findRaXml();
+	File tmp = createTempFile(getDirectory(file));
+	try {
+	    OutputStream out = new FileOutputStream(tmp);
+	    try {
+		out.write(raXml);
+	    } finally {
+		out.close();
+	    }
+	    putInPlace(tmp, file);
+	} finally {
+	    // does nothing once the file has been moved
+	    tmp.delete();
+	}
+    }
+
+    /** ra.xml as it was read, or else as the archive holds it; fails where there is neither. */
+    private byte[] findRaXml() throws IOException {
+	if (descriptorBuffer != null) {
+	    return descriptorBuffer;
+	}
+	File rarFile = getRarFile();
+	if (!rarFile.isFile()) {
+	    throw new IOException("no archive to take " + DEPLOYMENT_DESCRIPTOR_ENTRY + " from: " + rarFile);
+	}
+	JarFile rar = new JarFile(rarFile);
+	try {
+	    byte[] raXml = readDescriptorEntry(rar, DEPLOYMENT_DESCRIPTOR_ENTRY);
+	    if (raXml == null) {
+		throw new IOException(DEPLOYMENT_DESCRIPTOR_ENTRY + " is not in " + rarFile);
+	    }
+	    return raXml;
+	} finally {
+	    rar.close();
 	}
     }
 
@@ -172,13 +216,28 @@
 
     /**
      * Writes the archive to the file: manifest, ra.xml and the other entries; where another
-     * stream is given, ra.xml goes there under the entry name and the archive keeps its own.
+     * stream is given, ra.xml goes there under the entry name and the archive keeps its own. When
+     * that fails, a file already at the destination stays and the temporary file is removed.
      */
     public void save(File destination, String descriptorEntryName, ZipOutputStream descriptorOut) throws IOException {
 	// Writing to a temporary file in the destination's directory and then renaming it means the
-	// destination is replaced only after the whole archive is written.
+	// destination, which may be the archive being copied, is replaced only after the whole
+	// archive is written.
 	File tmp = createTempFile(getDirectory(destination));
-	ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp));
+	try {
+	    writeRar(tmp, descriptorEntryName, descriptorOut);
+	    putInPlace(tmp, destination);
+	} finally {
+	    // does nothing once the file has been moved
+	    tmp.delete();
+	}
+	// After success, the archivist refers to the newly written file.
+	setHasArchive(true, destination.toString());
+    }
+
+    /** Writes the whole archive to the file, which must not be the archive the entries come from. */
+    private void writeRar(File file, String descriptorEntryName, ZipOutputStream descriptorOut) throws IOException {
+	ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
 	try {
 	    // A fresh manifest is written, so the old manifest entry goes on the skip list for the
 	    // entry copy.
@@ -202,13 +261,16 @@
 	} finally {
 	    zos.close();
 	}
-	// The old file is deleted first because renaming onto an existing file can fail on some
-	// platforms.
-	destination.delete();
-	if (!tmp.renameTo(destination)) {
-	    throw new IOException("cannot write " + destination);
-	}
-	// After success, the archivist refers to the newly written file.
-	setHasArchive(true, destination.toString());
+    }
+
+    /** Moves the completely written file to the destination, replacing a file already there. */
+    private static void putInPlace(File written, File destination) throws IOException {
+	try {
+	    // An atomic move never deletes the old file first, so a refused move leaves both files as
+	    // they were. Both are in one directory, so no move between file systems is needed.
+	    Files.move(written.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (IOException e) {
+	    throw new IOException("cannot write " + destination, e);
+	}
     }
 }
